The product list for a store category can only be shown in ascending name order. A user looking for something near the end of the alphabet has to scroll through the whole list or type a search. Users should be able to pick ascending or descending name order from the screen's options menu. The current choice should be marked in the menu, and the list should re-sort at once. The choice should survive a rotation just as the search text does. Tapping a row must still open the product shown in that row, whichever order is active.

Today showCategory adds the category's products to the products list and sorts them once with an anonymous Comparator. That comparator calls compareByProductName, which compares product names with String.compareTo. It then builds a new ProductListAdapter over the list, attaches the fragment as the click listener, and reapplies a restored query through searchView.setQuery(query, true). Nothing can change the order after that, so the screen has no way to show the products from Z to A.

The fragment already keeps one piece of view state across configuration changes: the filter text. onSaveInstanceState stores it under "strSearch" and onActivityCreated reads it back. A sort direction is the same kind of state, so I will handle it the same way. I will add a boolean sortDescending, write it in onSaveInstanceState under "sortDescending", and restore it in onActivityCreated inside the same null check on savedInstanceState, guarded by containsKey. The ordering argument that the comment in onActivityCreated makes for the query also holds for this flag. onActivityCreated runs after onCreateView, so the restored value is in place before showCategory sorts. That rests on the presenter delivering the category after onCreateView has returned, which the existing comment about the products list probably already assumes. I will update both comments so they mention the sort direction.

In onCreateView the fragment resets query to "" before it configures the search view. Other code reaches this fragment through FragmentUtil.findOrCreateFragment, so an instance can be reused for a new category. I will therefore reset sortDescending to false next to the query reset. A fresh entry into the screen then starts in ascending order, as it does today, and only a restored state brings back descending.

To let the user choose, I will use the options menu. The fragment has no layout control for sorting, and this change cannot add one to the layout, so I will build the items in code. onCreateView will call setHasOptionsMenu(true). onCreateOptionsMenu will add two items, "A-Z" and "Z-A", in one group and make that group checkable with exclusive selection, so they behave like radio items. onPrepareOptionsMenu will check whichever item matches sortDescending, which keeps the mark right after a restore. onOptionsItemSelected will handle only these two ids. It sets the flag, checks the item, re-sorts, and returns true. Any other id goes to super.onOptionsItemSelected, so the host activity's own items still work. The item ids are small constants built on Menu.FIRST. The activity's menu items probably use generated resource ids, so a clash is unlikely, but I will still check that.

For re-sorting I will move the sort, the adapter creation and the query reapplication out of showCategory into a private showProducts method. showCategory keeps loading the icon, setting the name and appending the products, and then calls showProducts. The menu handler calls the same method. One alternative is to sort the list in place and notify the existing adapter. I don't know whether ProductListAdapter keeps its own copy of the list for filtering, and showCategory already solves that by building a fresh adapter each time, so reusing that path is the safer choice.

Rebuilding the adapter also matters for taps. onResult uses fieldValue as an index into products. After a re-sort, the adapter and the list must agree on positions, and a new adapter over the newly sorted list guarantees that.

For the direction itself, the comparator's compare method will swap its two arguments when sortDescending is set. The alternative is to sort ascending and then call Collections.reverse. That adds a second step and also reverses the relative order of products whose names compare equal. Swapping the arguments keeps a single comparison path, and the null-name behaviour stays as it is: a product with a null name still makes the sort throw in either direction. I will not negate the result of compareTo. Swapping is just as short and avoids arithmetic on the return value.

The comparison stays case-sensitive by code point, because changing that is not part of this request. Take three products named "agua", "Zumo" and "leche". Ascending order gives Zumo, agua, leche, exactly as now, since 'Z' (90) sorts before 'a' (97) and 'a' before 'l'. Descending gives leche, agua, Zumo. I will extend the sorting comment to say that "Zumo" ends up last when the order is descending.

For taps, suppose the user switches to Z-A and taps the first row. onResult(0, ...) now picks leche from products, and the new adapter shows leche in that position. Before the switch the same tap gives Zumo, as it does today.

The query has to survive a re-sort. If the user has typed "ag" and then picks Z-A, showProducts builds a new, unfiltered adapter and then calls searchView.setQuery("ag", true). Because submit is true, onQueryTextSubmit runs, filters the new adapter and stores the query. If the query is empty, the full list simply shows in the new order. Every branch is the same code that showCategory already runs, so a restored query and a restored direction after rotation work together: the products are sorted descending and then filtered.

If the user opens the menu before the category has arrived, adapter is still null and products is empty. In that case the handler only records the choice and checks the item. It does not call showProducts, so the empty list is never sorted and setQuery is never called on a missing adapter. When showCategory later runs, it sorts in the chosen direction.

showCategory still appends to products rather than replacing them. I will leave that as it is, because it has nothing to do with ordering. Re-sorting never changes the contents of the list, only the order.

A test should pin down several things. Without any selection, the order stays ascending by code point. Selecting Z-A reverses it, and selecting A-Z afterwards restores it. The flag round-trips through onSaveInstanceState and onActivityCreated, while a fresh onCreateView without saved state resets it to ascending. After switching order, onResult with a given position chooses the product displayed at that position. A non-empty query is still applied after a re-sort. Selecting an order before showCategory runs does not throw and takes effect once the category arrives.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,15 +50,23 @@
     private String query;
     private ArrayList<StoreTrademarkCategoryProduct> products;
 
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME_ASCENDING = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME_DESCENDING = Menu.FIRST + 2;
+
+    private boolean sortDescending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = getPresenter(StoreProductPresenter.class);
         presenter.setCallback(this);
+        setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.product_list_fragment, container, false);
         icon = (ImageView) view.findViewById(R.id.ivTrademarkImage);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         query = "";
+        sortDescending = false;
         searchView = (SearchView) view.findViewById(R.id.svProducts);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
@@ -85,18 +96,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current filter text under strSearch; onActivityCreated reads it back.
+        // Saves the current filter text under strSearch and the sort direction under
+        // sortDescending; onActivityCreated reads both back.
         outState.putString("strSearch", query);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // onActivityCreated runs after onCreateView, so the restored value replaces the empty
-        // query set there, before showCategory reapplies it.
+        // onActivityCreated runs after onCreateView, so the restored values replace the empty
+        // query and the ascending order set there, before showCategory reapplies them.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null){
             if (savedInstanceState.containsKey("strSearch")){
                 query = savedInstanceState.getString("strSearch");
+            }
+            if (savedInstanceState.containsKey("sortDescending")){
+                sortDescending = savedInstanceState.getBoolean("sortDescending");
             }
         }
     }
@@ -118,11 +134,22 @@
         // in the list.
         products.addAll(storeTrademarkCategory.getStoreTrademarkCategoryProductList());
 
+        showProducts();
+    }
+
+    /**
+     * Sorts the products by name in the chosen direction, installs a new adapter over them and
+     * reapplies the current query, so the rows and the positions used by onResult stay in step.
+     */
+    private void showProducts() {
         // Sorts with String.compareTo on product names, which is case-sensitive by code point:
-        // 'Zumo' comes before 'agua' because 'Z' (90) is below 'a' (97). A product with a null
-        // name makes the sort throw.
+        // 'Zumo' comes before 'agua' because 'Z' (90) is below 'a' (97), and after it when the
+        // order is descending. A product with a null name makes the sort throw.
         Collections.sort(products, new Comparator() {
             public int compare(Object o1, Object o2) {
+                if (sortDescending) {
+                    return compareByProductName((StoreTrademarkCategoryProduct) o2, (StoreTrademarkCategoryProduct) o1);
+                }
                 return compareByProductName((StoreTrademarkCategoryProduct) o1, (StoreTrademarkCategoryProduct) o2);
             }
 
@@ -175,6 +202,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASCENDING, Menu.NONE, "A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESCENDING, Menu.NONE, "Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(sortDescending ? MENU_SORT_NAME_DESCENDING : MENU_SORT_NAME_ASCENDING);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Handles the sort items: records the chosen direction and, once the category has been shown,
+     * re-sorts the list at once. Before that, showCategory applies the choice when it arrives.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME_ASCENDING || id == MENU_SORT_NAME_DESCENDING) {
+            sortDescending = id == MENU_SORT_NAME_DESCENDING;
+            item.setChecked(true);
+            if (adapter != null)
+                showProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void openProductIndicators(int storeTrademarkCategoryProductId) {
         // Reuses an existing ProductIndicatorFragment from the fragment manager if one is present,
         // and overwrites its id argument so it loads the tapped product.
